The part of the register presenter that tracks mail registrations is harder to read than its behaviour warrants. Several private helpers only wrap a single constructor, property or call, so a reader has to jump around the class to learn what is recorded. Meanwhile, the steps with real content, finding the AuthPresenter and recording one registration, are spelled out inline in the subscription chain. Please simplify this so that the chain reads as its actual steps and the pass-through indirection is gone. The tracked statistics, their order, the threading, the errors and the public API must all stay the same.

The second addDisposable block in attachView does three jobs in one chain. It looks up the single AuthPresenter through Moviper and replaces any lookup error with a NoSuchElementException. It then flattens into that presenter's events and makes three tracking calls per event. Finally, it records an error statistic and hands the error on. None of this is wrong, but the private functions around the chain are divided in the wrong places.

Six helpers sit below attachView, and each has a one-expression body. loadUser returns authPresenter.events unchanged, and its name suggests a loading step that does not happen. createMailRegistration, createMailRegistrationDetails and createMailRegistrationState each call one constructor with RegistrationMethod.MAIL, and mapRegistrationError does the same with the error as an extra argument. logRegisterFailure only calls error.handleError(), so its name promises logging that its body does not show. Every helper has exactly one call in the chain, so none of them removes any repetition.

The steps that would benefit from a name have none. The lookup takes four chained calls, including a long onErrorResumeNext line, before the reader reaches anything about registration. The three consecutive doOnNext operators together mean "record one mail registration", but the reader has to work that out, and then look up three near-identical function names to see what is passed. I want the helpers to follow those two steps instead of individual constructor calls.

So I move the lookup into findAuthPresenter, which returns Single<AuthPresenter>, and the three tracking calls into trackMailRegistration, which builds each statistic where it is used. The chain then reads as find the presenter, move to the io scheduler, follow its events, track each one, and record and handle errors. The remaining wrappers go: the flatMapObservable lambda returns authPresenter.events directly, the error statistic is built in the lambda passed to recordErrorStatistic, and onError calls handleError itself.

I considered keeping the separate functions and adding one generic factory that takes a constructor and applies RegistrationMethod.MAIL to it. That would remove the repeated argument, but it would add another level of indirection to save a single enum constant, which is the opposite of what I want here. I also considered storing the statistics in fields. However, today a new instance is built for every event, and a statistic could carry state from its creation, so trackMailRegistration keeps constructing them on each call.

Merging three doOnNext operators into one needs a check on failure behaviour. Today, if log.trackScreenChange throws, RxJava turns the exception into an error for the downstream, so neither the remote log entry nor the custom event is recorded for that event. In trackMailRegistration the same exception leaves the function before the other two calls, and the single doOnNext turns it into the same downstream error. That error still passes through recordErrorStatistic and reaches handleError. A failure in the second or third call works the same way, with the earlier calls already made.

One emission shows the normal case. When events emits a single Unit, the present chain calls trackScreenChange, then trackToRemoteLogger, then trackCustomEvent, each with a statistic for RegistrationMethod.MAIL. The new chain enters doOnNext once, and trackMailRegistration makes the same three calls in the same order with the same arguments. Two emissions give six calls in both versions, with the first event's three calls finished before the second event's begin.

The lookup deserves its own example. If two AuthPresenter instances are registered, singleOrError signals an IllegalArgumentException, and onErrorResumeNext replaces it with a NoSuchElementException whose message is "Cannot find AuthPresenter". If none is registered, the error from singleOrError is already a NoSuchElementException, but it is replaced by the one with that message too. Both results are the same after the move, because the four calls go into findAuthPresenter intact. The observeOn call stays in attachView after the lookup, so events are still subscribed to from the io scheduler. I document the replaced error on the helper, because a message that says "cannot find" is surprising when there are several matches.

Removing the wrappers also removes the only uses of some declared types, so the imports of Observable, BaseStatistic, ErrorStatistic and StatisticEvent go as well. Single stays, since findAuthPresenter returns it. There is one typing detail to check: createMailRegistration declares its result as BaseStatistic, while the tracking call now receives a RegistrationStatistic directly. This probably resolves to the same function, and the same applies to the custom event. It would matter only if those tracking functions had an overload for the narrower type, so that still has to be checked against their declarations.

Nothing changes for other code. Every function I remove or add is private, and the classes that take a RegisterPresenter as a parameter do not depend on any of them. A test should attach a view with one registered AuthPresenter, emit one event, and verify the three tracking calls in order. A second test should make the first tracking call throw and verify that the other two do not run and that the error statistic is recorded. A third should register no AuthPresenter and pin down the NoSuchElementException message.

@@ -8,20 +8,16 @@
  */
 package app.login.presenter
 
-import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import app.logging2.LoggerHub
 import pl.wp.qualano.logger.statistic.ga360.RegistrationMethod
 import pl.wp.qualano.viper._base.presenter.BasePresenter
-import logger.event.BaseStatistic
 import logger.event.CustomEventStatistic
 import logger.event.register.RegistrationFacebookStatistic
 import analytics.RegistrationStatistic
-import app.statistics2.ErrorStatistic
 import app.statistics2.RegistrationErrorStatistic
 import app.statistics2.RegistrationHuaweiStatistic
-import app.statistics2.StatisticEvent
 import app.core.handleError
 import app.core.recordErrorStatistic
 import app.core.recordFixedStatisticOnNext
@@ -49,18 +45,16 @@
         )
 
         addDisposable(
-            Moviper.getInstance()
-                .getPresenters(AuthPresenter::class.java)
-                .singleOrError()
-                .onErrorResumeNext { _: Throwable -> Single.error(NoSuchElementException("Cannot find ${AuthPresenter::class.simpleName}")) }
+            findAuthPresenter()
                 .observeOn(Schedulers.io())
-                .flatMapObservable { loadUser(it) }
-                .doOnNext { log.trackScreenChange(createMailRegistration()) }
-                .doOnNext { log.trackToRemoteLogger(createMailRegistrationDetails()) }
-                .doOnNext { log.trackCustomEvent(createMailRegistrationState()) }
-                .recordErrorStatistic(log, statistic = { mapRegistrationError(it) })
+                .flatMapObservable { authPresenter -> authPresenter.events }
+                .doOnNext { trackMailRegistration() }
+                .recordErrorStatistic(
+                    log,
+                    statistic = { error -> RegistrationErrorStatistic(error, RegistrationMethod.MAIL) },
+                )
                 .subscribeBy(
-                    onError = { error -> logRegisterFailure(error) },
+                    onError = { error -> error.handleError() },
                 ),
         )
         // Screen tracking runs synchronously during attach, whether or not the subscriptions above
@@ -69,29 +63,22 @@
     }
 
     /**
-     * Returns the AuthPresenter's events stream unchanged; each emission drives the three tracking
-     * calls in attachView.
+     * Finds the single AuthPresenter registered with Moviper. Any lookup error, including none or
+     * several being registered, is replaced by a NoSuchElementException that names AuthPresenter.
      */
-    private fun loadUser(
-        authPresenter: AuthPresenter,
-    ): Observable<Unit> = authPresenter.events
+    private fun findAuthPresenter(): Single<AuthPresenter> =
+        Moviper.getInstance()
+            .getPresenters(AuthPresenter::class.java)
+            .singleOrError()
+            .onErrorResumeNext { _: Throwable -> Single.error(NoSuchElementException("Cannot find ${AuthPresenter::class.simpleName}")) }
 
     /**
-     * All four statistics built below use RegistrationMethod.MAIL.
+     * Records one mail registration as a screen change, a remote log entry and a custom event, in
+     * that order. The statistics are built anew on each call.
      */
-    private fun createMailRegistration(): BaseStatistic =
-        RegistrationStatistic(RegistrationMethod.MAIL)
-
-    private fun createMailRegistrationDetails(): RegistrationFacebookStatistic =
-        RegistrationFacebookStatistic(RegistrationMethod.MAIL)
-
-    private fun createMailRegistrationState(): StatisticEvent =
-        RegistrationHuaweiStatistic(RegistrationMethod.MAIL)
-
-    private fun mapRegistrationError(error: Throwable): ErrorStatistic =
-        RegistrationErrorStatistic(error, RegistrationMethod.MAIL)
-
-    private fun logRegisterFailure(error: Throwable) {
-        error.handleError()
+    private fun trackMailRegistration() {
+        log.trackScreenChange(RegistrationStatistic(RegistrationMethod.MAIL))
+        log.trackToRemoteLogger(RegistrationFacebookStatistic(RegistrationMethod.MAIL))
+        log.trackCustomEvent(RegistrationHuaweiStatistic(RegistrationMethod.MAIL))
     }
 }
